The IC2 inverter sends at most one packet per tick, even though its BuildCraft side takes in up to eight packets' worth per tick and stores eight packets. A full buffer therefore drains far more slowly than it fills, and the inverter caps an IC2 line at one packet per tick whatever the tier.

Each tick the inverter should send as many whole packets as its stored power covers, up to the eight its buffer holds. It should stop early once the network refuses any part of a packet. The number of packets sent in the last tick should be readable, for display and tests.

The constructor configures the power provider with a maximum intake per tick of eight packets and a capacity of eight packets. For level 0 the comment spells this out: 0, 30, 240, 30 and 240. On the output side, n_ checks once whether PACKET_SIZE[inverterLevel] is at most powerProvider.energyStored * IC / BC. If so it calls emitEnergyFrom once, and charges (PACKET_SIZE[inverterLevel] - noTrans) * BC / IC against the stored MJ. That is the whole output path, so output is fixed at one packet per tick.

The mismatch follows from those numbers. A BuildCraft source can fill the level 0 buffer in one tick, but the inverter then needs eight ticks to empty it. While it drains, powerRequest reports little free room, so upstream engines back off. The tier's packet size sets the size of each packet, but the real limit on throughput is the one-call-per-tick structure, and that is the same for all three tiers. The buffer is sized for eight packets, so sending up to eight per tick is the natural limit.

One option is to raise PACKET_SIZE so a single call carries more. I reject that. The packet size is what separates LV, MV and HV on the IC2 side, and larger packets would change what the tier means to a receiving machine. Another option is to lower the provider's intake to one packet per tick. That would match the two sides by crippling the input, and the array comment and constructor comment clearly mean the buffer to hold eight packets. Sending several packets of the existing size per tick keeps each tier's meaning and lets the buffer do its job.

The new loop runs while two things hold: fewer packets have gone out this tick than the limit, and the stored MJ still covers a whole packet. The limit is MAX_ENERGY[inverterLevel] / PACKET_SIZE[inverterLevel], which is 240 / 30, 960 / 120 and 3840 / 480, so 8 for every tier. I derive it rather than hard-code 8. If a capacity is ever retuned, the limit follows the buffer, and the comment above the arrays already states the eight-packet relation.

Stopping early matters as much as the limit. If emitEnergyFrom reports that the network took nothing, the loop must end. Trying again in the same tick would only repeat a refused call. If the network took part of a packet, it is saturated for this tick, so the loop also ends after charging for the accepted part. Only a fully accepted packet lets the loop go on. This keeps the existing rule, stated in the old comment, that nothing is deducted when nothing is taken, and it bounds the number of network calls per tick.

I move the body of one emission into its own method. It sends PACKET_SIZE[inverterLevel], computes the accepted amount as the packet minus noTrans, and subtracts accepted * BC / IC from energyStored. I keep the same arithmetic shape as today, an int multiplied by BC and divided by IC and assigned to a float. The amount charged per packet is then exactly what the current single emission charges. The coverage test also moves into a small method with the same comparison, so the loop condition reads plainly and the check is written once.

The count of packets sent this tick goes into a new int field, packetsSent. It is reset at the start of each server tick, before the redstone check, so a blocked tick reads 0 rather than the previous tick's count. A public getter exposes it, and so does the per-tick limit, so a GUI or a test can show or assert throughput without repeating the array arithmetic. The field is not saved: it describes the last tick only. The saved Level tag and the provider data keep their present format.

For an example, take level 0 with stored MJ that converts to 100 on the IC2 side, and a network that takes everything. Today the check 30 <= 100 passes, one packet of 30 goes out, and 30 * BC / IC MJ is charged. The next tick starts from the equivalent of 70. With the loop, three packets go out in the same tick, 90 in all, and 90 * BC / IC MJ is charged. The fourth pass finds the equivalent of 10, which is below 30, and stops. packetsSent reads 3.

Now take the same store but a network that takes only 20 of the first packet. Today noTrans is 10, 20 * BC / IC is charged and the tick ends. With the loop the first call behaves the same: accepted is 20, that amount is charged, packetsSent becomes 1, and because 20 is below 30 the loop stops. So under a saturated network the new code sends and charges exactly what the old code did. The difference appears only when the network has room.

A full buffer at level 0 holds 240 MJ. In EU terms that is 240 * IC / BC, and the IC2 side can draw up to eight packets from it as long as the conversion covers each one. The limit of 8 is therefore also the most the buffer can supply in one tick. In general the loop ends on the limit or on the coverage check, whichever comes first, so it cannot run unbounded even if the network keeps accepting.

Several things stay as they are. Registration with EnergyNet still happens once per instance behind isAddedToEnergyNet. The i.x(j, k, l) branch still sets isActive to false and returns before any emission. Otherwise isActive is still set to true whether or not anything went out. The converter test relies on isActive being true in one state and false in the other, and those assignments are kept where they are. So what that test reads does not change.

I also update the comments that the change makes false. The class header says each tick sends one packet, so it now describes the loop, the eight-packet limit and the early stop. The n_ block comment says one packet per tick. The remark about deducting only the accepted part moves to the emission method, where that logic now lives. The array comment gains a sentence on deriving the per-tick limit. The constructor gets a note that the eight-packet intake now matches the most the tile can send in one tick.

A test should cover four cases. With a full buffer and a sink that accepts everything, packetsSent should reach 8 and the stored MJ should fall by eight packets' worth. With a sink that accepts part of the first packet, packetsSent should be 1 and only the accepted part should be charged. With a sink that accepts nothing, packetsSent should be 0 and the stored MJ unchanged. With the tile blocked by the i.x check, packetsSent should read 0 and isActive false. The existing isActive assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns stored BuildCraft power into IC2 energy packets, with tiers 0 to 2 setting packet size and
  * capacity. While i.F is clear, each n_ call registers the tile once with the world's EnergyNet.
- * It then sends one packet if the stored power, scaled by IC / BC, covers it, and takes back only
- * the accepted part, scaled by BC / IC. The provider and the level are saved and loaded together.
+ * It then sends whole packets while the stored power, scaled by IC / BC, covers one, up to as many
+ * per tick as the buffer holds, and stops early once the network refuses any part of a packet. For
+ * each packet it takes back only the accepted part, scaled by BC / IC. The provider and the level
+ * are saved and loaded together; the count of packets sent in the last tick is not saved.
  */
 package cofh.thermalexpansion.energy.ic2;
 
@@ -24,21 +26,33 @@
 
 	/**
 	 * Indexed by inverterLevel; each capacity is eight packets: 30 * 8 = 240, 120 * 8 = 960 and
-	 * 480 * 8 = 3840.
+	 * 480 * 8 = 3840. The most packets sent in one tick is capacity / packet size, so a full buffer
+	 * can be emptied in a single tick.
 	 */
 	static int[] PACKET_SIZE = { 30, 120, 480 };
 	static int[] MAX_ENERGY = { 240, 960, 3840 };
 
 	byte inverterLevel;
 	PowerProvider powerProvider;
+	// Packets the network took at least part of during the last server tick.
+	int packetsSent;
 
 	public TileEnergyInverter(int level) {
 
 		inverterLevel = (byte) level;
 
 		powerProvider = PowerFramework.currentFramework.createPowerProvider();
-		// Level 0 passes 0, 30, 240, 30 and 240.
+		// Level 0 passes 0, 30, 240, 30 and 240. The intake of eight packets per tick matches the
+		// most packets n_ can send in one tick.
 		powerProvider.configure(0, PACKET_SIZE[level], 8 * PACKET_SIZE[level], PACKET_SIZE[level], MAX_ENERGY[level]);
+	}
+
+	/**
+	 * True while the stored MJ, scaled by IC / BC, covers one whole packet.
+	 */
+	boolean canEmitPacket() {
+
+		return PACKET_SIZE[inverterLevel] <= powerProvider.energyStored * IC / BC;
 	}
 
 	@Override
@@ -53,6 +67,22 @@
 		return true;
 	}
 
+	/**
+	 * Sends one packet and returns the part the network accepted. Only the accepted part is
+	 * charged; if nothing is taken, nothing is deducted.
+	 */
+	int emitPacket() {
+
+		int packet = PACKET_SIZE[inverterLevel];
+		// noTrans is the part the network did not take.
+		int noTrans = EnergyNet.getForWorld(i).emitEnergyFrom(this, packet);
+		int accepted = packet - noTrans;
+
+		float energyToUse = accepted * BC / IC;
+		powerProvider.energyStored -= energyToUse;
+		return accepted;
+	}
+
 	@Override
 	public int getBlockTexture(int side) {
 
@@ -64,6 +94,22 @@
 
 		// Applies the IC / BC factor, as n_ does to the stored MJ.
 		return (int) (MAX_ENERGY[inverterLevel] * IC / BC);
+	}
+
+	/**
+	 * The most packets this tier sends in one tick; eight for every tier with the current tables.
+	 */
+	public int getMaxPacketsPerTick() {
+
+		return MAX_ENERGY[inverterLevel] / PACKET_SIZE[inverterLevel];
+	}
+
+	/**
+	 * Packets the network took at least part of during the last server tick; 0 while blocked.
+	 */
+	public int getPacketsSentLastTick() {
+
+		return packetsSent;
 	}
 
 	@Override
@@ -101,8 +147,9 @@
 	@Override
 	public void n_() {
 		/*
-		 * Emits one IC2 packet per tick when enough stored MJ is available and
-		 * deducts the converted amount that was actually accepted.
+		 * Emits whole IC2 packets while enough stored MJ is available, up to the
+		 * tier's limit per tick, and deducts the converted amount that was
+		 * actually accepted. Stops as soon as the network refuses any part.
 		 */
 		if (!i.F) {
 			// The flag makes registration happen once per tile instance.
@@ -110,17 +157,26 @@
 				EnergyNet.getForWorld(i).addTileEntity(this);
 				isAddedToEnergyNet = true;
 			}
+			packetsSent = 0;
 			if (i.x(j, k, l)) {
 				isActive = false;
 				return;
 			}
-			if (PACKET_SIZE[inverterLevel] <= powerProvider.energyStored * IC / BC) {
-				// noTrans is the part the network did not take, so only the accepted part is
-				// charged; if nothing is taken, nothing is deducted.
-				int noTrans = EnergyNet.getForWorld(i).emitEnergyFrom(this, PACKET_SIZE[inverterLevel]);
+			int maxPackets = getMaxPacketsPerTick();
 
-				float energyToUse = (PACKET_SIZE[inverterLevel] - noTrans) * BC / IC;
-				powerProvider.energyStored -= energyToUse;
+			while (packetsSent < maxPackets && canEmitPacket()) {
+				int accepted = emitPacket();
+
+				if (accepted <= 0) {
+					// Nothing was taken, so nothing was charged; retrying this tick is pointless.
+					break;
+				}
+				packetsSent++;
+
+				if (accepted < PACKET_SIZE[inverterLevel]) {
+					// The network is saturated; further packets this tick would be refused.
+					break;
+				}
 			}
 			// The tile is active whether or not a packet went out.
 			isActive = true;
